An Inventory record holds every setting needed to work out a dose: a standard dose, a per-hundredweight dose with its weight increment, a minimum and maximum, and a rounding factor. Nothing turns those settings into an actual amount for an animal of a given weight. Each caller that needs a dose has to repeat the weight scaling, the clamping and the rounding, and has to handle the many unset (null) values on its own. I want the product itself to give the dose for an animal's weight in pounds, using those settings consistently. Nothing stored or already read should change.

The class is a plain Realm model. Every dose setting is a boxed Double: doseStandard, doseCwt, doseCwtIncrement, doseMin, doseMax and roundingFactor. There is a getter and a setter for each, and the record doubles as a selection item. That is the whole behaviour. The class stores the rule for dosing a product but never applies it. The field comment warns callers to null-check before doing arithmetic, which shows that arithmetic on these values is expected to happen somewhere, just not here.

Elsewhere in the program the selection presenter copies the raw values across one by one: setDoseStandard, setDoseCwt, setDoseCwtIncrement, setDoseMin, setDoseMax. Whatever computes the final amount therefore works from loose copies of the settings rather than from the product. The natural owner of the rule is the product that defines it. If the calculation lives on Inventory, there is one place where the order of steps, the handling of nulls and the meaning of the increment are decided.

I will add one public method that takes the animal's weight in pounds as a Double and returns the dose as a Double, or null when no dose can be worked out. I keep the result boxed for the same reason the fields are boxed: a product with neither a standard nor a weight-based dose has no answer, and returning 0.0 would look like a real dose of nothing. The weight is boxed too, so a caller holding an unknown weight can pass it straight through and get the standard dose back.

The steps are as follows. If the product has a positive doseCwt and the weight is positive, the dose is weight-based. I divide the weight by 100 pounds to get hundredweights. If doseCwtIncrement is set and positive, I round the hundredweights up to the next whole increment, then multiply by doseCwt. In every other case the dose is doseStandard, which may be null. A null dose is returned as null with no further steps. A real dose is then rounded to the nearest multiple of roundingFactor when that factor is positive. Finally it is clamped into doseMin and doseMax, applying each bound only when it is set.

The meaning of doseCwtIncrement is the one real judgement call. Nothing in the field names pins it down, but read next to doseCwt it is most probably the weight step, in hundredweights, at which the per-cwt dose is charged. That is the usual way such labels work, where an animal is dosed per full or half hundredweight. I round up rather than to nearest, because giving an animal the dose for a slightly heavier weight is the normal practice and under-dosing is not. I will write this reading into the field comment so the next person does not have to guess. That comment currently only says the values may be null, and it now has to explain each dose field's role.

The order of rounding and clamping matters. If I clamped first and then rounded, a maximum of 8.0 with a rounding factor of 5.0 could come out as 10.0, which is above the limit the product sets. Rounding first and clamping last guarantees the result never leaves the range [doseMin, doseMax], and I treat those limits as hard. The cost is that a clamped value may not be a multiple of the rounding factor. I accept that, and I say so in the Javadoc.

The weight-based branch is decided by a small public helper that reports whether doseCwt is set and above zero. I keep it separate because a screen that collects weights will probably want to ask whether a weight is needed at all before prompting for one. A zero or negative doseCwt is treated as "not weight-based" rather than producing a zero dose. A zero weight, negative weight or null weight on a weight-based product falls back to doseStandard. That is better than silently returning 0.0 for an animal whose weight was never entered.

The rounding and clamping are private static helpers that take the raw values. They are static so they do not touch instance state, and they are kept out of the getters so Realm sees nothing new to persist. Realm ignores static fields and plain methods, so the hundredweight constant and the new methods leave the stored schema exactly as it is. No field is added, renamed or retyped, and the no-argument constructor stays. The constant is public because anything that displays "per cwt" will probably want the same 100-pound figure.

Inside the method I read every setting through its getter rather than the field. The existing getSelectionText comment makes the same point: on a managed Realm proxy the getters return the stored data, while the bare fields do not. Reading through getters keeps the calculation correct whether the object is managed or a detached copy.

Here is an example. Take a product with doseCwt 2.0, doseCwtIncrement 0.5, roundingFactor 1.0 and doseMax 8.0, dosing a 430-pound animal. Today there is no answer from the product at all. Under the new method, 430 divided by 100 is 4.3 hundredweights. Rounded up to the next 0.5 that is 4.5, and 4.5 times 2.0 gives 9.0. Rounding to the nearest 1.0 leaves 9.0, and the maximum of 8.0 brings it down to 8.0. The same product given a weight of null, with doseStandard 5.0 and no limits, returns 5.0. With doseStandard also null it returns null.

Rounding is done as Math.round of the dose divided by the factor, multiplied back by the factor. For a factor like 0.1 this can leave a tiny binary error, for example 2.3000000000000003. That is the usual double behaviour. Display code should format the value rather than rely on exact decimal output. I do not switch to BigDecimal, because every other figure in the class is a Double and callers expect one.

Nothing that exists today changes behaviour. All getters and setters return and accept what they did, so copying the raw dose fields into an administer record keeps working untouched, and the Realm proxy's JSON import of an inventory object is unaffected. The class comment at the top describes the record as stored settings only, so I extend it to say the record can now compute a dose. I also give roundingFactor a comment, since its use is now defined.

A test should pin down several cases. The weight-based path with and without an increment. Rounding up to the increment rather than to the nearest. The standard fallback for null, zero and negative weights. A null result when no dose is configured. Rounding that happens before clamping, so the max is never exceeded. A bound left null that leaves the value alone. A non-positive rounding factor that leaves the value unrounded.

I also considered a simpler method that only scales doseCwt by weight and leaves rounding and limits to the caller. That would not solve the problem: the scattered clamping and rounding are exactly what each caller currently has to repeat. The whole rule belongs on the product.

@@ -3,7 +3,8 @@
  * and price figures, a rounding factor and a withdrawal value. It implements ISelectionItem, so
  * the same stored object can go straight into a selection list, with its name as the shown text
  * and its id as the key. Every field is a boxed type, so a value that was never set reads back as
- * null rather than zero.
+ * null rather than zero. From its dose settings the record can also work out the dose for an
+ * animal of a given weight, applying the weight scaling, rounding and limits in one place.
  */
 package com.elretro.penrider.data.model;
 
@@ -14,6 +15,12 @@
 
 public class Inventory extends RealmObject implements ISelectionItem {
     /**
+     * Pounds in one hundredweight, the unit that doseCwt and doseCwtIncrement are expressed in.
+     * Static, so Realm does not persist it.
+     */
+    public static final double POUNDS_PER_CWT = 100.0;
+
+    /**
      * This primary key is also what getSelectionId returns, so one value identifies the record
      * both in storage and in any selection list.
      */
@@ -21,7 +28,9 @@
     private String id;
     /**
      * The dose values stay null until set, so callers must check for null before unboxing or doing
-     * arithmetic on them.
+     * arithmetic on them. doseStandard is a fixed dose; doseCwt is the dose per hundredweight of
+     * animal weight, charged in steps of doseCwtIncrement hundredweights; doseMin and doseMax bound
+     * the calculated dose.
      */
     private Double doseStandard;
     private Double doseCwt;
@@ -32,6 +41,10 @@
     private String name;
     private Double unitCost;
     private Double salesPrice;
+    /**
+     * A calculated dose is rounded to the nearest multiple of this value; null or non-positive
+     * means no rounding.
+     */
     private Double roundingFactor;
     /**
      * This is a boxed Integer like the Double fields, so an absent withdrawal reads back as null,
@@ -93,6 +106,15 @@
         this.doseMax = doseMax;
     }
 
+    /**
+     * Whether the dose depends on the animal's weight, which is the case when a positive
+     * per-hundredweight dose is set.
+     */
+    public boolean isWeightBasedDose() {
+        Double cwt = getDoseCwt();
+        return cwt != null && cwt > 0;
+    }
+
     public String getUom() {
         return uom;
     }
@@ -139,6 +161,53 @@
 
     public void setWithdrawal(Integer withdrawal) {
         this.withdrawal = withdrawal;
+    }
+
+    /**
+     * Works out the dose for an animal of the given weight in pounds. A weight-based product with a
+     * positive weight is dosed at doseCwt per hundredweight, with the weight rounded up to a whole
+     * doseCwtIncrement when one is set; otherwise the standard dose is used. The dose is then
+     * rounded to the rounding factor and finally held within doseMin and doseMax, so the limits
+     * always hold even if the result is then not a multiple of the rounding factor.
+     *
+     * @param weight the animal's weight in pounds, or null if unknown
+     * @return the dose, or null if the product has no dose that applies
+     */
+    public Double calculateDose(Double weight) {
+        Double dose;
+        if (isWeightBasedDose() && weight != null && weight > 0) {
+            double hundredweights = weight / POUNDS_PER_CWT;
+            Double increment = getDoseCwtIncrement();
+            if (increment != null && increment > 0) {
+                hundredweights = Math.ceil(hundredweights / increment) * increment;
+            }
+            dose = hundredweights * getDoseCwt();
+        } else {
+            dose = getDoseStandard();
+        }
+        if (dose == null) {
+            return null;
+        }
+        double result = roundToFactor(dose, getRoundingFactor());
+        return clamp(result, getDoseMin(), getDoseMax());
+    }
+
+    private static double roundToFactor(double value, Double factor) {
+        if (factor == null || factor <= 0) {
+            return value;
+        }
+        return Math.round(value / factor) * factor;
+    }
+
+    private static double clamp(double value, Double min, Double max) {
+        double result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     /**
